The screen that shows either my rivals or my friends decides which one it is separately in every place where the two differ: the data request, the title, the empty text and the toolbar action. Each place repeats a bare comparison with 1, some as "equal" and some as "not equal", so nobody can read in one spot what a mode consists of, and adding or adjusting a list means finding every check. Describe each mode once and have the screen follow that description. What users see and what launches it must stay exactly as today.

The screen carries its mode as a plain int, type, read from the "type" extra with a default of 1. Everything that differs between rivals and friends is then worked out on the spot. getData, getEmptyTextId and getTitleRes ask whether type == 1, while onMenuItemClick, getMenuTextRes and getMenuIconRes ask whether type != 1. That is six separate decisions about one fact, written in two opposite forms.

None of those checks is wrong today. The trouble is that the definition of friend mode exists only as the sum of the branches. To learn that it loads from the IM service, is titled my_friend, shows empty_text_no_friend and has an invite icon leading to FindFriendsActivity, I have to read all six methods. If someone adds a third list, each check silently puts it on one side or the other, and the compiler has no opinion about a forgotten one. A third value would inherit the friend title, the friend request and the friend toolbar action without anybody choosing that.

I want one description per mode, so I am introducing a private enum, ListMode, with RIVALS and FRIENDS. Each constant carries its title, empty text, menu text and menu icon, and supplies its own load method. Because load is abstract and the resources are constructor arguments, a new constant does not compile until it answers those questions. The toolbar click is a method with an empty default, and only FRIENDS overrides it.

The smaller alternative is to keep the branches and put them behind a boolean helper such as isRivalMode. That would remove the mixed == and != forms, but the six decisions would remain scattered and a third list would still fall through to the friend side. Splitting the screen into two activities goes too far the other way: the message tab launches this class with "type" set to 2, so that launch has to keep working, and the paging and row handling would have to be shared somehow.

The load methods need the screen's callback and pageNo. I pass the activity in and read them from it, which works even if those members are protected in the base class, since the enum is nested inside the activity's own body. It also means pageNo is read at the moment of the request, just as it is now. I prefer this to passing callback as a parameter, because that would force the enum to spell out the callback's type, which this code has never needed to name.

I considered storing a ListMode field and setting it in initIntentData. The difficulty is the time before that call. Right now type holds 0 then, and 0 takes the friend branch everywhere, whereas an unset enum field would be null and throw. Deriving the mode from type each time through listMode() keeps the existing answer and avoids two fields that could disagree. The cost is one comparison per call, which is no more than the present checks do.

The int also has to stay for the adapter. FirendsAdapter is constructed with type itself, and it probably makes its own comparison on that value. Replacing it with something derived from the mode would turn an unusual value such as 5 into some canonical friend number, and I have no reason to risk a different row layout for that. So the adapter keeps receiving the raw extra, with a short comment explaining why it does not use the mode.

The menu getters need care, because rival mode does not mean an empty menu; it means whatever the base class returns. The enum cannot call the activity's super methods itself, so RIVALS holds 0 for both menu resources and hasMenu reports false. The activity then falls back to super.getMenuTextRes or super.getMenuIconRes. Zero is safe as the marker since Android never assigns it to a real resource. Keeping the fallback in a conditional expression also means the base getters are called only in rival mode, as they are now.

Take a launch with "type" set to 2. Under the present lines type == 1 is false, so getData calls getFriendList, the title is my_friend, and the type != 1 checks give R.string.friend and R.drawable.invite. Under the new lines ListMode.of(2) yields FRIENDS, whose load calls getFriendList with the same callback, handler key and page number; its title is my_friend, hasMenu is true, and the same two menu resources come back. A toolbar tap runs the base handling first and then opens FindFriendsActivity in both versions.

Now take a launch with no extra. getIntExtra falls back to 1, which I am naming TYPE_RIVALS so that the default and the mapping cannot drift apart. Today that leads to queryMyRivals, the my_rival title, the You_havent_had_a_good_matcher_yet text and the base menu values. Afterwards of(1) yields RIVALS with the same request and texts, its menu resources are 0, so both getters defer to the base class, and a toolbar tap reaches the empty default after the base handling. An extra of 0 or 5 lands on FRIENDS, matching the side those values fall on today.

The extra's name and its numeric meanings are what other code depends on, so both stay, and the enum is private because no caller needs it. The comment on type has to be adjusted as well: it speaks of every check here treating 0 as friend mode, and that rule now lives in ListMode.of. Its warning about reading the value before initIntentData remains valid and extends to listMode().

Tests should pin the mapping from the outside. Launching without an extra and with 1 should give the rival title, empty text and request, plus the base menu; launching with 2 should give the friend ones and open FindFriendsActivity from the toolbar. One further case with an unexpected value such as 5 is worthwhile, since it fixes the rule that anything other than 1 means friends, which is the easiest thing to break when a third constant arrives and of gains another branch.

@@ -29,24 +29,78 @@
  */
 public class MyRivalActivity extends BaseRecyclerActivity<MatchUserEntity> {
 
+    /** Value of the "type" extra that selects the rival list. Any other value selects friends. */
+    private static final int TYPE_RIVALS = 1;
+
     /**
-     * Mode flag read in initIntentData, defaulting to 1. Before that call it holds 0, which every
-     * check here treats as friend mode, so any method that reads it must run after initIntentData.
+     * Mode flag read in initIntentData, defaulting to 1. Before that call it holds 0, which
+     * ListMode.of treats as friend mode, so any method that reads it, directly or through
+     * listMode(), must run after initIntentData.
      */
     private int type;
 
+    /**
+     * Everything that differs between the two lists. A menu resource of 0 means the mode has no
+     * toolbar action of its own and the base class decides.
+     */
+    private enum ListMode {
+        RIVALS(R.string.my_rival, R.string.You_havent_had_a_good_matcher_yet, 0, 0) {
+            @Override
+            void load(MyRivalActivity activity, int handlerKey) {
+                SFactory.getMatchService().queryMyRivals(activity.callback, handlerKey, activity.pageNo);
+            }
+        },
+        FRIENDS(R.string.my_friend, R.string.empty_text_no_friend, R.string.friend, R.drawable.invite) {
+            @Override
+            void load(MyRivalActivity activity, int handlerKey) {
+                SFactory.getImService().getFriendList(activity.callback, handlerKey, activity.pageNo);
+            }
+
+            @Override
+            void onMenuClick(MyRivalActivity activity) {
+                ActivityUtil.startActivity(activity.context, FindFriendsActivity.class);
+            }
+        };
+
+        final int titleRes;
+        final int emptyTextRes;
+        final int menuTextRes;
+        final int menuIconRes;
+
+        ListMode(int titleRes, int emptyTextRes, int menuTextRes, int menuIconRes) {
+            this.titleRes = titleRes;
+            this.emptyTextRes = emptyTextRes;
+            this.menuTextRes = menuTextRes;
+            this.menuIconRes = menuIconRes;
+        }
+
+        static ListMode of(int type) {
+            return type == TYPE_RIVALS ? RIVALS : FRIENDS;
+        }
+
+        abstract void load(MyRivalActivity activity, int handlerKey);
+
+        void onMenuClick(MyRivalActivity activity) {
+        }
+
+        boolean hasMenu() {
+            return menuTextRes != 0;
+        }
+    }
+
+    private ListMode listMode() {
+        return ListMode.of(type);
+    }
+
     @Override
     public BaseRecyclerAdapter<MatchUserEntity> getAdapter() {
+        // The adapter is given the raw extra, not the mode, so unusual values reach it unchanged.
         return new FirendsAdapter(context,type);
     }
 
     @Override
     public void getData(int handlerKey) {
-        if (type == 1) {
-            SFactory.getMatchService().queryMyRivals(callback, handlerKey, pageNo);
-        } else {
-            SFactory.getImService().getFriendList(callback, handlerKey, pageNo);
-        }
+        listMode().load(this, handlerKey);
     }
 
     @Override
@@ -60,7 +114,7 @@
     public void initIntentData(Intent intent) {
         super.initIntentData(intent);
         // Missing extras fall back to 1, so a plain launch opens the rival list.
-        type = intent.getIntExtra("type",1);
+        type = intent.getIntExtra("type", TYPE_RIVALS);
     }
 
     @Override
@@ -72,7 +126,7 @@
 
     @Override
     public int getEmptyTextId() {
-        return type == 1 ? R.string.You_havent_had_a_good_matcher_yet : R.string.empty_text_no_friend;
+        return listMode().emptyTextRes;
     }
 
     @Override
@@ -87,33 +141,27 @@
 
     @Override
     public int getTitleRes() {
-        return type == 1 ? R.string.my_rival : R.string.my_friend;
+        return listMode().titleRes;
     }
 
     @Override
     public void onMenuItemClick() {
         super.onMenuItemClick();
         // In rival mode a click runs only the base handling.
-        if (type != 1) {
-            ActivityUtil.startActivity(context, FindFriendsActivity.class);
-        }
+        listMode().onMenuClick(this);
     }
 
     @Override
     public int getMenuTextRes() {
         // Friend mode replaces the base menu text and icon, while rival mode keeps whatever the
         // base class returns.
-        if (type != 1) {
-            return R.string.friend;
-        }
-        return super.getMenuTextRes();
+        ListMode mode = listMode();
+        return mode.hasMenu() ? mode.menuTextRes : super.getMenuTextRes();
     }
 
     @Override
     public int getMenuIconRes() {
-        if (type != 1) {
-            return R.drawable.invite;
-        }
-        return super.getMenuIconRes();
+        ListMode mode = listMode();
+        return mode.hasMenu() ? mode.menuIconRes : super.getMenuIconRes();
     }
 }
